The collector behaviour that stops when a predicate rejects a value always discards that value. Consumers who wait for a terminal state therefore see the collection end without learning which value ended it. Callers should be able to ask for the rejected value to be delivered before collection stops. The default must stay as it is, and asking for this with any other behaviour should fail at construction.

When the predicate in kind 4 returns false, the branch throws `FlowAbortedException(this)` at once, and only accepted values reach the `emit` call on `second`. With the predicate "below 3" and the inputs 1, 2, 5, 3, downstream receives 1 and 2, and the 5 is lost. That suits a plain "take while". It does not suit a consumer that follows a state until it becomes terminal, because the value that fails the predicate is exactly the one it needs. A predicate cannot work around this, since its single Boolean result decides both whether the value is forwarded and whether collection goes on.

I add a fourth constructor property, `forwardRejected`, which defaults to false. When it is true, the rejected value is emitted to `second` first and the same `FlowAbortedException(this)` is thrown afterwards. The inputs above then deliver 1, 2 and 5, and 3 is still never processed. If the very first value is 5, downstream gets nothing today and gets just 5 with the option set. Without the option, both inputs give the same results as before.

The alternative is a new `kind` number, since `kind` is how this class selects behaviour. I prefer the property because the predicate call, the payload types and the abort are all identical, and only the treatment of one value differs. A new number would also take a value away from the fallback branch, which already serves the callers that pass 17. Existing Kotlin callers construct the collector with three arguments, and the default keeps them compiling. Java code in the program also handles this class, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too.

The option means nothing outside kind 4, and ignoring it silently would hide a mistake at the call site. A `require` in an `init` block therefore rejects that combination with an `IllegalArgumentException`. It cannot affect present callers, because none of them can set the option. The order inside the branch matters as well: the abort has to come after the downstream `emit` returns, so a downstream that suspends finishes handling the last value first. If downstream throws while handling it, that exception propagates in place of the abort, just as it does for an accepted value. The abort still carries `this`, which the collecting side probably uses to recognise its own stop signal, and that stays correct.

Tests should pin down the sequence 1, 2, 5, 3 with the option off and on, checking both the delivered values and that the abort is thrown at 5. A second case should start with a rejected value, and a third should have downstream fail on the rejected value and expect that failure to surface. One more should check that construction fails when the option is combined with a kind such as 5, and that three-argument construction still leaves `forwardRejected` false.

@@ -25,12 +25,24 @@
 /**
  * Collector whose behaviour is selected by [kind]; [first] and [second] hold the state
  * that the selected behaviour works on.
+ *
+ * [forwardRejected] applies to kind 4 only. When it is true, the value that the predicate
+ * rejects is still forwarded before collection stops, so a consumer that waits for a terminal
+ * value also receives that value.
  */
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val forwardRejected: Boolean = false
 ) : ValueCollector {
+
+    init {
+        // No other kind reads the option, so setting it there is a mistake at the call site.
+        require(!forwardRejected || kind == 4) {
+            "forwardRejected is only supported for kind 4, but kind is $kind"
+        }
+    }
 
     /**
      * A kind paired with payloads of the wrong types fails with ClassCastException at the first
@@ -138,8 +150,13 @@
                 // suspends for as long as the predicate does. Its result must be a Boolean.
                 val accepted = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> predicate.invoke(value, cont) }
                 if (!(accepted as Boolean)) {
-                    // The first rejected value is not forwarded and ends collection. With the
-                    // predicate "below 3", the values 1, 2, 5, 3 forward 1 and 2 and stop at 5.
+                    // The first rejected value ends collection and by default is not forwarded.
+                    // With the predicate "below 3", the values 1, 2, 5, 3 forward 1 and 2 and
+                    // stop at 5. With forwardRejected set, 5 is forwarded too, and the stop
+                    // follows once downstream has finished with it.
+                    if (forwardRejected) {
+                        (second as ValueCollector).emit(value)
+                    }
                     throw FlowAbortedException(this)
                 }
                 (second as ValueCollector).emit(value)
